When a flow video ad shows its cover at the wrong size, keeps its default colors or never starts playing, nothing in logcat explains why. The component silently skips a UI config it cannot use, a missing or unusable cached cover size, and a trigger event that arrives when the video is already ready. We want debug output that states which of these outcomes happened, tied to the ad's request id, so that a display problem can be diagnosed on a device. It must stay quiet by default, and the ad's display must not change.

The component makes several decisions that depend on data from elsewhere, and it makes all of them silently. `updateUIByConfig` returns early for a null config and again for one that is not a `CommentAdUiConfig`. The cached cover size is applied only if both dimensions are positive. The trigger listener returns when `isVideoReady()` is true. From the outside, each of these looks the same as the code never having run, so somebody holding a device with a badly drawn ad has nothing to start from.

The cover size is the hardest case, because cause and effect are separated in time. `onLoad` stores the loaded width and height in `BaiduAdCache` under the video URL, and a later bind reads them back. If the later bind shows the wrong size, the cause may be a missing entry, an entry with a zero dimension, or a size that was applied correctly and is simply not what was expected. At present none of these leaves a trace.

Take a cover that loads with width 0 and height 0 for a video whose URL is `v1`. Today `onLoad` stores `AdImageSize(0, 0)` under `v1` without comment. The next bind gets a non-null entry, the check `it.getWidth() > 0 && it.getHeight() > 0` is false, and nothing happens. With the new lines the store is the same, but with debug logging enabled the load reports `cover size 0x0 stored for v1 is unusable`. The next bind then reports `cached cover size 0x0 for v1 is unusable, layout size kept`. The two messages together point at the image load and not at the layout code.

For a healthy load of 640 by 360 the present lines set `layoutParams.width` to 640 and `layoutParams.height` to 360 on the next bind, and the new lines do exactly that as well. The difference is that the load says `cover size 640x360 stored for v1` and the bind says `cached cover size 640x360 applied for v1`. I want the success case logged too, because a missing message is weak evidence when the reader is not sure that logging is enabled.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The SDK may have a logging wrapper of its own, but I would have to check its name and its behaviour, and this need does not justify guessing. The calls go through one small private function, `logFlowVideo`, so that the tag, the level and the prefix are decided in a single place and the display code stays readable.

This is library code that runs inside other people's apps and probably binds often while a feed scrolls, so the output has to be off by default. `logFlowVideo` therefore asks `Log.isLoggable(TAG, Log.DEBUG)` first, which is false on a normal device until the log property for the tag is set. The function is inline and takes a lambda, so no message string is built and no request id is read while logging is disabled. The tag `FlowVideoDisplay` has 16 characters, which keeps it under the limit of 23 that older Android versions enforce in `isLoggable`.

Every message starts with the request id and the calc mode flag. Several ads can be alive at once, and without the id their messages could not be told apart. The flag matters because a component bound in calc mode probably does less than one that is really displayed, and a reader should not search for messages that such a bind never produces. The video URL appears in the cover size messages because a later bind of the same video may carry a different request id, and the URL is then the only link between the store and the lookup.

The cached size lookup needs a little restructuring. The present `?.let` block has no branch for a missing entry, and its inner `if` has none for an unusable one. I turn it into a local `cachedSize` with three branches: missing, usable and unusable. The condition for applying the size and the three assignments stay as they are. The block that encloses the lookup also gets an `else`, which says whether the cover view or the video URL was absent, since otherwise that path would remain the one silent outcome.

In `onLoad` I read the URL into `loadedVideoUrl` before the `put`, so that the message and the cache key come from the same value. The fallback key for a null URL is unchanged, and the entry is still written in that case. Whether that entry should exist at all is a separate question, and changing it here would mix a behaviour change into diagnostics. The message only states that the ad has no video URL.

For the trigger listener I report two outcomes: the event was ignored because the video is ready, or the delayed display is being started. The return just before that is probably the filter for events that belong to other ads, and I leave it silent on purpose. Every live component would otherwise report every event of every other ad and bury the useful messages. The UI change listener follows the same rule and reports only once its own early return has been passed.

In `updateUIByConfig` the expression `uiConfig ?: return` has to become an explicit null check so that it can carry a message. The type check stays and now names the class it rejected, which shows immediately that a config of another ad style was passed. After a UI change event with a null config, the log holds two messages, one for the event and one for the skipped config, and that order tells an event apart from the initial bind.

No signature changes, and `AdDisplayRegistry` refers only to the class itself, so it is unaffected. A test should pin down that a 640 by 360 entry still sets both layout dimensions, and that a 0 by 0 entry or a missing one leaves the layout params alone. It should also check that a ready video still prevents `displayDelayed()`. With a shadowed log, it can then assert that nothing is written while debug is disabled for the tag, and that each skipped case writes its own message when debug is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +59,23 @@
     private var title: TextView? = null
     private var tagView: TextView? = null
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FlowVideoDisplay"
+    }
+
+    /**
+     * Writes a debug line that starts with this ad's request id and the calc mode flag. The
+     * message is built only when debug logging is enabled for TAG, which is off by default and
+     * can be turned on with "adb shell setprop log.tag.FlowVideoDisplay DEBUG".
+     */
+    private inline fun logFlowVideo(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val requestId = param.adOptions.getRequestId()
+            Log.d(TAG, "[request=$requestId, calc=${param.isCalcMode}] ${message()}")
+        }
+    }
+
     private fun getDescriptionView(): TextView? {
         return param.view.findViewById(R.id.description)
     }
@@ -72,8 +90,14 @@
      * adUIChangeListener.
      */
     private fun updateUIByConfig(uiConfig: AdMarker?) {
-        uiConfig ?: return
+        if (uiConfig == null) {
+            logFlowVideo { "ui config is null, colors unchanged" }
+            return
+        }
         if (uiConfig !is CommentAdUiConfig) {
+            logFlowVideo {
+                "ui config ${uiConfig.javaClass.name} is not supported, colors unchanged"
+            }
             return
         }
 
@@ -159,10 +183,21 @@
                 override fun onLoad(width: Int, height: Int) {
                     // The cover's loaded size is cached under the video URL, so a later bind of
                     // the same video can size the cover before the image loads.
+                    val loadedVideoUrl = adItemHandler?.getVideoMedia()?.getUrl()
                     BaiduAdCache.getCache().put(
-                        adItemHandler?.getVideoMedia()?.getUrl() ?: "",
+                        loadedVideoUrl ?: "",
                         AdImageSize(width, height)
                     )
+                    logFlowVideo {
+                        when {
+                            loadedVideoUrl == null ->
+                                "cover loaded at ${width}x$height but the ad has no video url"
+                            width <= 0 || height <= 0 ->
+                                "cover size ${width}x$height stored for $loadedVideoUrl is unusable"
+                            else ->
+                                "cover size ${width}x$height stored for $loadedVideoUrl"
+                        }
+                    }
                 }
             })
 
@@ -187,13 +222,28 @@
                     )
                 }
 
-                BaiduAdCache.getCache().get(videoUrl)?.let {
+                val cachedSize = BaiduAdCache.getCache().get(videoUrl)
+                if (cachedSize == null) {
+                    logFlowVideo { "no cached cover size for $videoUrl, layout size kept" }
+                } else if (cachedSize.getWidth() > 0 && cachedSize.getHeight() > 0) {
                     // For example, a cached 640x360 size sets the cover to 640 by 360 pixels.
-                    if (it.getWidth() > 0 && it.getHeight() > 0) {
-                        layoutParams.width = it.getWidth()
-                        layoutParams.height = it.getHeight()
-                        coverImageView.layoutParams = layoutParams
+                    layoutParams.width = cachedSize.getWidth()
+                    layoutParams.height = cachedSize.getHeight()
+                    coverImageView.layoutParams = layoutParams
+                    logFlowVideo {
+                        "cached cover size ${cachedSize.getWidth()}x${cachedSize.getHeight()} " +
+                            "applied for $videoUrl"
                     }
+                } else {
+                    logFlowVideo {
+                        "cached cover size ${cachedSize.getWidth()}x${cachedSize.getHeight()} " +
+                            "for $videoUrl is unusable, layout size kept"
+                    }
+                }
+            } else {
+                logFlowVideo {
+                    "cover size not looked up, cover view present: ${coverImageView != null}, " +
+                        "video url present: ${videoUrl != null}"
                 }
             }
 
@@ -256,9 +306,11 @@
         }
 
         if (delayVideoLogicImpl.isVideoReady()) {
+            logFlowVideo { "trigger event ignored, video is already ready" }
             return@AdErrorCallback
         }
 
+        logFlowVideo { "trigger event accepted, starting delayed display" }
         delayVideoLogicImpl.displayDelayed()
     }
 
@@ -270,6 +322,7 @@
             return@TimedCallback
         }
 
+        logFlowVideo { "ui change event accepted, updating colors" }
         updateUIByConfig(uiConfig)
     }
 }
